The spider's thread always runs up to a fixed height of 704, the usual top of a level. A spider placed under a lower ceiling gets a thread that pokes through the ceiling. In a taller level the thread stops short in mid-air. Level code has no way to say where a given spider's thread is tied.

Each spider should be able to have its own tie-off height. Spiders created the way the game creates them today must keep the current 704 and look exactly as they do now. The height should also be readable and changeable after the spider is created.

Today the thread length comes from a single constant. updateLine computes Math.max(1, LEVEL_TOP - getY() - getHeight() / 2), where LEVEL_TOP is 704. It sets that as the Rectangle's height and centres it at getHeight() + length / 2 in child coordinates. The constructor calls this once, and onManagedUpdate calls it every frame while life is above 1. So the thread follows the spider as it climbs, but its upper end is always pinned at 704. That is only right for levels whose top sits exactly at 704. Nothing else in the class knows about level geometry, so this constant is the only thing that limits where spiders can be placed.

The fix is to make the upper end a per-instance value. I'll add a float field, anchorY, and have updateLine measure against it instead of the constant. The constant stays as the default under the name DEFAULT_ANCHOR_Y, because 704 is still the right answer for ordinary levels.

Both places in GameScene that build a spider call the current twelve-argument constructor. That constructor has to keep working and behave the same. I'll turn it into a thin delegate that passes DEFAULT_ANCHOR_Y to a new thirteen-argument constructor, which takes a trailing float anchorY. The argument counts differ, so overload resolution for existing calls is unambiguous, and those spiders get exactly 704 as before.

Inside the full constructor, anchorY must be assigned before updateLine runs. The first thread length is computed right there, and reading an unset float would give 0. That would collapse every thread to the 1-pixel minimum on the first frame.

I also considered passing the level top through EnemyBase or reading it from the BoundCamera's bounds. Both would reach into code outside this class and assume every spider hangs from the very top of the level. A spider under an overhang needs a lower anchor than the camera bound, so a value owned by each spider is more honest.

A getter and setter make the anchor usable after creation, for example when a level places spiders first and adjusts them later. The setter stores the value and, while life is above 1, refreshes the line immediately, so the thread doesn't show the old length for one frame. Once the spider has been hit, the line is hidden and never updated again, so the setter only stores the value. That matches the existing guard in onManagedUpdate. I keep the field non-final because of the setter.

Edge cases come mostly from the existing clamp. If the anchor lies at or below the spider's top, anchorY - getY() - getHeight() / 2 is zero or negative, and Math.max(1, …) still yields a 1-pixel thread sitting just above the spider. I'm not adding special handling for that; it is the same result an over-high spider gets today. The white spider's climbing isn't limited by the thread at all. It is steered purely by the TimerHandler flipping climb every 1.5 seconds, so a low anchor doesn't change its motion, only how the thread is drawn.

Two examples show the difference. Take a spider of height 32 whose centre is at y = 600, so its top is at 616. With the default anchor, both before and after this change, the length is 704 - 616 = 88. The line gets height 88 and local y 32 + 44 = 76. If the same spider is created with anchorY = 960 for a taller level, the new code gives 960 - 616 = 344 and local y 32 + 172 = 204. The present code would still stop the thread at 704. With anchorY = 480 for a low ceiling, 480 - 616 is negative, so the thread clamps to 1. The present code would draw 88 pixels up through the ceiling.

Several comments describe the thread as going to the level top or to a fixed 704, and they become inaccurate. The file header, the class Javadoc and the getLine Javadoc all need rewording to speak of the anchor, with 704 as the default. Nothing in ManageCollision, startMovement or the falling logic depends on where the thread ends, so those stay as they are.

A test should build a spider with the old constructor and check that getAnchorY returns 704 and the line height equals 704 minus the spider's top. It should then build one with an explicit anchor and check the line height against that value. It should also check that setAnchorY before any hit changes the line height right away. After one ManageCollision call the line should be hidden, and a later setAnchorY should leave its height untouched. Finally, an anchor below the spider's top should yield the 1-pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a thread as a child Rectangle and, while life is above 1, resizes it every frame to run
- * from the spider's top to the fixed level top of 704. A white spider also climbs, steered by a
+ * from the spider's top to its anchor height, which defaults to the usual level top of 704 and can
+ * be set per spider for lower ceilings or taller levels. A white spider also climbs, steered by a
  * repeating timer through climb. The first collision hides the thread, applies the fall filter and
  * makes the body dynamic so it drops. Any later collision calls takeHit.
  */
@@ -19,13 +20,16 @@
 import org.andengine.util.adt.color.Color;
 
 /**
- * Spider hanging on a thread from the top of the level; the white one climbs up and down it. The
- * first hit (life 2 to 1) cuts the thread and the spider drops with the filter (maskBits,
- * categoryBits) onto the ground below; the next hit kills it.
+ * Spider hanging on a thread tied at an anchor height, by default the top of the level; the white
+ * one climbs up and down it. The first hit (life 2 to 1) cuts the thread and the spider drops with
+ * the filter (maskBits, categoryBits) onto the ground below; the next hit kills it.
  */
 public abstract class Spider extends EnemyBase {
-    private static final float LEVEL_TOP = 704;
+    /** Anchor height used when none is given: the usual top of a level. */
+    private static final float DEFAULT_ANCHOR_Y = 704;
     private final short fallMaskBits, fallCategoryBits;
+    /** Height, in scene coordinates, at which the upper end of the thread is tied. */
+    private float anchorY;
     private final boolean white;
     private final Rectangle line;
     /**
@@ -35,24 +39,48 @@
     private int climb = 1;
 
     public Spider(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, short maskBits, short categoryBits, BoundCamera boundCamera, boolean white) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, maskBits, categoryBits, boundCamera, white, DEFAULT_ANCHOR_Y);
+    }
+
+    /**
+     * Same as the other constructor, but the thread is tied at anchorY instead of the level top.
+     */
+    public Spider(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, short maskBits, short categoryBits, BoundCamera boundCamera, boolean white, float anchorY) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
         fallMaskBits = maskBits;
         fallCategoryBits = categoryBits;
         this.white = white;
+        // Must be set before updateLine measures the thread for the first time.
+        this.anchorY = anchorY;
         line = new Rectangle(getWidth() / 2, 0, 2, 1, pVertexBufferObjectManager);
         line.setColor(Color.WHITE);
         updateLine();
         attachChild(line);
     }
 
-    /** The thread, from the spider's top up to the top of the level. */
+    /** The thread, from the spider's top up to its anchor height. */
     public Rectangle getLine() {
         return line;
     }
 
+    /** Height at which the upper end of the thread is tied. */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Moves the upper end of the thread. Before the first hit the thread is redrawn at once; after
+     * it the thread is hidden and only the value is kept.
+     */
+    public void setAnchorY(float anchorY) {
+        this.anchorY = anchorY;
+        if (life > 1) updateLine();
+    }
+
     private void updateLine() {
-        // Child coordinates start at the spider's lower left corner.
-        float length = Math.max(1, LEVEL_TOP - getY() - getHeight() / 2);
+        // Child coordinates start at the spider's lower left corner. An anchor at or below the
+        // spider's top leaves the minimum thread of 1.
+        float length = Math.max(1, anchorY - getY() - getHeight() / 2);
         line.setHeight(length);
         line.setY(getHeight() + length / 2);
     }
